Walking from screen to screen in the tests goes through the navigation helper's `next`. Every step builds the "… started no screen" failure text, including a reflective class-name lookup, even though the text is only wanted when no screen was started. `backTo` also looks up the answering screen's shadow twice to read one result.

Every navigation step should do only the work it needs. When a screen started nothing, the failure must stay the same `AssertionError` with the same message. `backTo` must deliver the same result code and data, in the same order.

`next` takes the intent the screen started, asserts it is not null, and opens it. The assertion is `assertNotNull(from.getClass().getSimpleName() + " started no screen", intent)`. Java evaluates arguments before the call, so every step does the work even when the intent is there and the assertion passes. That work is a `getSimpleName()` call, which is reflective and not free on every JVM, plus a string concatenation. `next` sits on the path of most walk-through tests, so the cost is paid on every hop and thrown away every time but the failing one.

The cure is to build the message only on failure. I check `intent == null` and call `fail` with the same text. `assertNotNull(message, object)` reports through `fail(message)`, which throws an `AssertionError` carrying that message. So a test where the screen started nothing sees exactly what it sees today. I considered wrapping the text in a supplier or a helper, but JUnit 4's `assertNotNull` takes no lazy message. A plain null check is the smallest form that keeps the file's style. Once `assertNotNull` is no longer called, its static import would be unused, so I swap it for `fail`.

Take a test that opens `AlarmDataActivity` and it starts `SelectTimeActivity`. Today `next` builds "AlarmDataActivity started no screen", passes it to an assertion that succeeds, and drops it. With the change no string is built, and the same `SelectTimeActivity` comes back from `open`. If `AlarmDataActivity` had started nothing, both versions throw an `AssertionError` reading "AlarmDataActivity started no screen".

`backTo` with an answer calls `shadowOf(answered)` twice in one statement, once for `getResultCode()` and once for `getResultIntent()`. Each call goes through the shadow lookup again for the same activity. I hold the `ShadowActivity` in a local and read both values from it. That needs an import of `org.robolectric.shadows.ShadowActivity`, which comes from the library the file already uses for `Shadows.shadowOf`. The order stays as it is: pause, stop, restart, start, then the result goes to the screen's shadow through `receiveResult`, then resume and a main-looper idle. Only the lookup is shared. The values passed to `receiveResult` are the same code and intent as before. The one-argument `backTo` passes `answered` as null, so it never enters that branch and is untouched.

I keep `open` as it is. It resolves the class by name once per screen, and every `Class.forName` and `buildActivity(...).setup()` result is needed. Keeping a table of resolved classes would be a separate concern from the waste here. `nextScreen` already builds no text and only reads the component name. It is probably polled inside wait loops. It must keep consuming the next started intent exactly as it does, because the main-activity test calls it twice in a row and relies on that.

For edge cases, the null check covers the only failure `next` reports. A non-null intent whose component is missing still fails later in `open`, exactly as today. The failure path now throws from inside the `if`. The `return open(intent)` after it is reached only with a non-null intent, as before. No caller's signature or return type changes. `Nav.next(alarms)`, `Nav.next(floor)` and `Nav.backTo(room, request, linkage)` compile and behave as they do now.

A test should pin down the unchanged contract. Opening a screen that starts another should still return that other screen from `next`. Calling `next` on a screen that started nothing should still throw an `AssertionError` whose message is the screen's simple name followed by " started no screen". A result-returning round trip through `backTo` should still hand the requesting screen the answering screen's result code and data before its resume.

@@ -1,6 +1,6 @@
 package com.smart.yijiasmarthouse.testing;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +11,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Follows the app from screen to screen as Android would: the next activity a screen started. */
 public final class Nav {
@@ -32,7 +33,10 @@
     /** The next screen that the given one started, opened. */
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        if (intent == null) {
+            // The message costs a reflective name lookup: build it only when it is needed.
+            fail(from.getClass().getSimpleName() + " started no screen");
+        }
         return open(intent);
     }
 
@@ -52,7 +56,8 @@
         in.callActivityOnRestart(screen);
         in.callActivityOnStart(screen);
         if (answered != null) {
-            shadowOf(screen).receiveResult(request, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
+            ShadowActivity result = shadowOf(answered);
+            shadowOf(screen).receiveResult(request, result.getResultCode(), result.getResultIntent());
         }
         in.callActivityOnResume(screen);
         shadowOf(Looper.getMainLooper()).idle();
